This easing can hold at the start value before it moves, but it cannot hold at the end value afterwards. Callers who want a pause after the motion, for example before the next step of a sequence, have to pad the timeline themselves. I'd like an optional trailing hold. It should count toward the reported total duration and report zero velocity while it lasts. Existing callers should see no change.

Today the class has a leading delay and an active duration. `getValueFromNanos` subtracts `delayNanos` from the play time and clamps the result to `[0, durationNanos]`. Any time past the active window therefore already yields the fully eased end value. `getDurationNanos` reports `delayMillis + durationMillis` scaled to nanoseconds. Nothing in the class describes a period after the motion where the value sits at `end`. So the total duration can't include one, and the velocity keeps reporting the last millisecond's slope even when the value no longer changes.

I'll add an end delay as a second constructor taking `endDelayMillis` next to the existing arguments. The old three-argument constructor delegates to it with 0, so current call sites keep their exact behaviour. I also store `endDelayNanos`, computed the same way as the other two, with the int millis promoted to long through `nsPerMs`. An alternative would be to stretch `durationMillis` and remap the easing fraction. That would distort the curve, so a separate hold period is cleaner. `getValueFromNanos` needs no change, because its clamp already pins the value to `end` once play time passes `delayNanos + durationNanos`.

For velocity, I add an early return of 0 when `endDelayNanos > 0` and `playTimeNanos - delayNanos > durationNanos`. The check is guarded by `endDelayNanos > 0` on purpose. Without a hold, the existing past-the-end answer, the backward difference over the final millisecond, stays exactly as it is. The comparison is strict, so at exactly the end of the active phase the velocity is still the last-millisecond slope, and the zero starts right after. `getDurationNanos` adds `endDelayMillis` to the sum. I cast the first operand to long so the addition of three ints really happens in long, which is what the existing comment claims. Right now that sum is computed in int and only widened afterwards. The class header comment about total duration also has to mention the hold.

Example: duration 300 ms, delay 100 ms, end delay 200 ms. Under the present lines (no end delay possible) the total is 400,000,000 ns. At a play time of 450 ms, the velocity is the difference between the values at 299 ms and 300 ms of active time, times 1000. With the new lines and end delay 200, the total is 600,000,000 ns. The velocity at 450 ms is 0, and the value at 450 ms is still `end` under both. With the old constructor, the total stays 400,000,000 ns and the velocity at 450 ms is unchanged.

Tests should pin these cases. The old constructor must report the same duration and velocities as before. The total must include the end delay. Velocity must be zero strictly inside the trailing hold and non-zero at exactly `delay + duration` for a curve still moving there. The value during the hold must equal `end`. A zero `durationMillis` combined with an end delay should still jump straight to `end`.

@@ -2,7 +2,7 @@
  * A vectorized easing that holds at the start value for a delay, then eases toward the end value
  * over a fixed duration. getValueFromNanos maps play time to an eased fraction.
  * getVelocityFromNanos derives speed by finite differences over getValueFromNanos. The total
- * duration is the delay plus the active duration.
+ * duration is the delay plus the active duration plus an optional trailing hold at the end value.
  */
 package ru.torlavik.mobile.internal;
 
@@ -12,11 +12,20 @@
     public final zy2 easing;
     public final int durationMillis;
     public final long durationNanos;
+    public final int endDelayMillis;
+    public final long endDelayNanos;
 
 
     public DelayedEasing(int durationMillis, int delayMillis, zy2 easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    // endDelayMillis holds the end value for that long after the active phase and counts toward
+    // the total duration.
+    public DelayedEasing(int durationMillis, int delayMillis, int endDelayMillis, zy2 easing) {
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
+        this.endDelayMillis = endDelayMillis;
         this.easing = easing;
 
         long nsPerMs = 1_000_000L;
@@ -25,6 +34,7 @@
         // overflow int.
         this.durationNanos = durationMillis * nsPerMs;
         this.delayNanos = delayMillis * nsPerMs;
+        this.endDelayNanos = endDelayMillis * nsPerMs;
     }
 
 
@@ -64,6 +74,11 @@
                 durationNanos
         );
 
+        // Inside the trailing hold the value stays at end, so there is no speed.
+        if (endDelayNanos > 0 && playTimeNanos - delayNanos > durationNanos) {
+            return 0f;
+        }
+
         if (effectiveTime < 0) {
             return 0f;
         }
@@ -89,7 +104,7 @@
     public long getDurationNanos(float start, float end, float startVelocity) {
         // The sum is held in a long before scaling, so it can't overflow int when converted to
         // nanoseconds.
-        long totalTime = delayMillis + durationMillis;
+        long totalTime = (long) delayMillis + durationMillis + endDelayMillis;
 
         return totalTime * 1_000_000L;
     }
